The onboarding screen's presenter always runs on whatever the app graph binds as MainScheduler and IOScheduler. The only way to run one onboarding screen on different schedulers is to rebind those names for the whole graph. An instrumented test may want synchronous schedulers, or a build may want a dedicated IO executor for this flow, and both then affect every other screen. The activity creating the module should be able to choose the schedulers for this screen alone, for either side independently. If it chooses nothing, behaviour must stay exactly as it is today, so the existing activity code keeps working unchanged.

Today the module holds a single piece of state, the view handed to its constructor. `provideOnboardingPresenter` receives the interactor and tracker from the other two provider methods, plus two schedulers qualified with `@Named("MainScheduler")` and `@Named("IOScheduler")`. It passes all of them straight into `new HeroOnboardingPresenter(view, interactor, tracker, mainScheduler, ioScheduler)`. The schedulers therefore come only from the graph, and the module has no way to substitute them. A named binding is shared by every component that inherits it, so changing what the presenter runs on means changing it for the whole application.

The activity builds the module itself, as `new HeroOnboardingActivityModule(this)` in a `.plus(...)` call on its parent component. That makes the module instance the natural per-screen place to carry an override. It is created per activity and already carries the per-activity view. Adding two optional schedulers next to the view keeps the choice local to the one component that the instance is plugged into.

The code suggests two other approaches. The first is to declare new named scheduler bindings inside this module and point the presenter at them. That would still need graph-level wiring to supply values, and it would add qualifier names that other modules might start depending on. The second is to change the presenter method's parameter list. That would change the provider signature that the generated presenter factory calls. Keeping the signature identical and resolving the choice inside the method body avoids both problems. Dagger still injects the graph's MainScheduler and IOScheduler as before, and the method then decides whether to use them or the module's override.

So the module gains two `@Nullable` scheduler fields and a second constructor taking the view plus the two schedulers. The existing one-argument constructor delegates to it with nulls, so `new HeroOnboardingActivityModule(this)` compiles and behaves exactly as now. Each side is optional on its own, so a caller can override only the IO side and keep the graph's main-thread scheduler, or the reverse. A small private static helper returns the override when it is non-null and the bound scheduler otherwise. The presenter method calls it once per side and hands the results to the presenter in the same argument positions as today. `Nullable` comes from the same support annotation package as the `NonNull` the file already imports, so I add that one import.

Example with the current code: the activity passes only the view, the graph binds MainScheduler to the Android main thread and IOScheduler to an IO pool, and the presenter is built with exactly those two. Under the new code, the one-argument constructor stores null for both overrides. The helper falls through to the injected values, and the presenter receives the same two schedulers, so nothing changes. Now suppose a test constructs the module with the view, a synchronous scheduler such as RxJava's trampoline for the main side, and null for the IO side. The presenter then gets the trampoline as its main scheduler and still gets the graph's IO scheduler for the other side. The graph bindings and every other screen are untouched.

One edge case matters for callers. The graph must still bind both named schedulers even when both overrides are set, because the provider method still declares them as parameters and Dagger resolves them regardless. I state this in the method's comment rather than hide it. Making those parameters optional would need a different Dagger mechanism and would change the factory's shape, which I want to avoid.

Scope is another edge case. The presenter is `@ActivityScope`, so it is built once per component. The override chosen at construction therefore holds for the component's lifetime, and there is no need to make the fields mutable. I mark the new fields final. I leave the existing `view` field as it is, because its comment already describes it as set once, and touching it is outside this feature.

Two comments become inaccurate and need mending. The header comment says the view is the module's only state and that the presenter gets two named schedulers, and both statements need qualifying. The presenter method's comment should explain that an override from the constructor takes precedence over the named binding for its side. The interactor and tracker providers are unaffected and keep their comments.

A test should construct the module directly and call `provideOnboardingPresenter` with stub interactor and tracker and two distinguishable schedulers. It should check that with the one-argument constructor the presenter's work is scheduled on the injected schedulers. With an override on one side, that side should use the override and the other side the injected scheduler. With both overrides set, the injected schedulers should never be used. Whether the presenter exposes enough to observe this probably still has to be checked, and if it does not, scheduling work through recording schedulers and counting calls is a reasonable way to pin the behaviour down.

@@ -1,15 +1,18 @@
 /*
  * Dagger module that wires the onboarding screen's presenter, interactor and tracker, each kept
- * once per activity-scoped component. The view passed to the constructor is the module's only
- * state and goes into the presenter, so one module instance belongs to one view. Dagger builds the
- * tracker and interactor first and feeds them, with two named schedulers, into the presenter
- * provider. The repositories, validator, resources, analytics and schedulers must be bound
- * elsewhere in the graph.
+ * once per activity-scoped component. The view passed to the constructor goes into the presenter,
+ * so one module instance belongs to one view. The constructor may also take schedulers that
+ * replace, for this screen only, the graph's named main and IO schedulers; when none are given the
+ * module's only state is the view. Dagger builds the tracker and interactor first and feeds them,
+ * with two named schedulers, into the presenter provider, which prefers any override. The
+ * repositories, validator, resources, analytics and schedulers must be bound elsewhere in the
+ * graph, even when both schedulers are overridden here.
  */
 package br.com.fendelin.hero.presentation.onboarding.di;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.fendelin.hero.data.repository.interfaces.GeolocationRepository;
 import br.com.fendelin.hero.data.repository.interfaces.HeroRepository;
@@ -41,14 +44,42 @@
      */
     private HeroOnboardingContract.IView view;
 
+    /**
+     * Scheduler that replaces the graph's MainScheduler for this screen's presenter, or null to use
+     * the bound one.
+     */
+    @Nullable
+    private final Scheduler mainSchedulerOverride;
+
+    /**
+     * Scheduler that replaces the graph's IOScheduler for this screen's presenter, or null to use
+     * the bound one.
+     */
+    @Nullable
+    private final Scheduler ioSchedulerOverride;
+
     public HeroOnboardingActivityModule(@NonNull HeroOnboardingContract.IView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Lets the caller run this screen's presenter on its own schedulers instead of the ones bound
+     * as MainScheduler and IOScheduler. Either argument may be null, in which case the bound
+     * scheduler is used for that side. The choice holds for the life of the component.
+     */
+    public HeroOnboardingActivityModule(@NonNull HeroOnboardingContract.IView view,
+                                        @Nullable Scheduler mainSchedulerOverride,
+                                        @Nullable Scheduler ioSchedulerOverride) {
         this.view = view;
+        this.mainSchedulerOverride = mainSchedulerOverride;
+        this.ioSchedulerOverride = ioSchedulerOverride;
     }
 
     /**
      * The presenter receives the interactor and tracker built by the two methods below, plus
      * schedulers qualified as MainScheduler and IOScheduler; a scheduler bound under any other
-     * name will not match these parameters.
+     * name will not match these parameters. Both named schedulers are always injected, but a
+     * scheduler given to the constructor takes their place for its side.
      */
     @Provides
     @ActivityScope
@@ -56,7 +87,14 @@
                                                                         @NonNull HeroOnboardingContract.ITracker tracker,
                                                                         @NonNull @Named("MainScheduler") Scheduler mainScheduler,
                                                                         @NonNull @Named("IOScheduler") Scheduler ioScheduler) {
-        return new HeroOnboardingPresenter(view, interactor, tracker, mainScheduler, ioScheduler);
+        return new HeroOnboardingPresenter(view, interactor, tracker,
+                chooseScheduler(mainSchedulerOverride, mainScheduler),
+                chooseScheduler(ioSchedulerOverride, ioScheduler));
+    }
+
+    @NonNull
+    private static Scheduler chooseScheduler(@Nullable Scheduler override, @NonNull Scheduler bound) {
+        return override != null ? override : bound;
     }
 
     /**
